An onboarding host forgets where the user is whenever its view is built again. Someone on the third page who rotates the device, or who comes back to the onboarding after another screen has replaced it, gets a freshly configured view and has to page through from the start. We want the onboarding to reopen on the page the user had reached, for every onboarding built on this host, including when the system recreates the whole fragment. If that page no longer exists, open the closest earlier one. A newly started onboarding must still begin at its beginning.

The cause is in onCreateView. Each call builds a new OnboardingView, hands it to configureOnboardingView and returns it, and at no point is the new view told which page the user was on. The savedInstanceState argument arrives and is ignored. The previous view, if there is one, is simply overwritten in the onboardingView field, and its position goes with it. I cannot rule out that OnboardingView keeps some state of its own, but nothing here gives the new view an id, and Android only restores view state by id, so it probably does not.

There are two ways to reach this and they need different memory. When another screen replaces the onboarding and the transaction goes on the back stack, the fragment object survives and only its view is rebuilt, so the answer is still in the old OnboardingView. When the device rotates or the process is killed, the fragment object itself is new, and the only thing that crosses over is the saved state bundle. A fix that covers one of them leaves the other broken, so I want a single notion of the reached page that draws on both.

That notion is getReachedPage: if this fragment has had a view, ask it for getCurrentPage, otherwise use the number read from the bundle. I prefer asking the view to counting moves in a field of the host. The view already owns the position, and if it lets the user swipe, a separate counter would drift away from the truth without anyone noticing. onCreateView takes the value before it overwrites the field, configures the new view, and then moves it.

I read the bundle in onCreate and not in onCreateView, although the latter looks handier because the argument is already there. Consider an onboarding that sits on the back stack while the device rotates twice. After the first rotation the new fragment is created but gets no view, so onCreateView never runs. On the second rotation onSaveInstanceState is called again, and if the number had only been picked up in onCreateView, the value written then would be the first page. With the number held in restoredPage from onCreate on, onSaveInstanceState writes the same page back.

onCreate also has to clear the old view reference. The same fragment instance can be removed and later added again, and today that gives a fresh start simply because every view starts fresh. Once the host consults the previous view, such an instance would reopen on the last page of the finished run. onCreate runs once per life of the fragment in a manager and does not run when only the view is rebuilt, so dropping the reference there separates the two cases. I considered clearing it in onDestroyView, but that is precisely when the position is still needed, and a null field would also change how a late back press is answered.

Moving the new view is done by returnToPage. It calls showPage with the wanted page and steps down until a call succeeds or the first page is reached. The boolean result is already the signal onBackPressed relies on to know whether there was a page to go to, so I am not giving it a new meaning. Stepping down matters because the pages come from subclasses, and a subclass may well choose them by conditions that change between two views. For the first page nothing is called at all, so an onboarding that has just started follows the same path as today.

Take a host with four pages and a user on page 2, counting from 0 as the step of minus one in onBackPressed suggests. Today the rotation yields a view on which showPage is never called, so it stands at its starting page, presumably 0, and a back press then asks for page -1 and is probably reported as not handled. With the new code onSaveInstanceState stores 2, the new fragment reads 2, showPage(2) is called after configuration, and a back press asks for page 1. That also matters to PrintOnboardingHostFragment, which overrides onBackPressed and acts on a false result from super.

For the shrinking case, say the stored page is 3 and the subclass now supplies only three pages. showPage(3) should return false, the loop tries 2, and that succeeds, so the user lands on the last page that exists. If every attempt down to 1 fails, the loop stops without touching page 0 and the view stays where configuration left it.

The page is identified by its position only, which puts a small duty on subclasses: the pages have to arrive in the same order each time. I state that in the comment on configureOnboardingView. The signature stays as it is, so the existing hosts, the print, home page and wallet export ones, need no work. The bundle key is private and carries the same ONBOARDING prefix as the user context key, so it should not collide with anything a subclass saves.

Tests should pin down four things with a small test host: recreating the fragment from page 2 returns to page 2, replacing it and popping the back stack does the same, recreating it twice while it is on the back stack still keeps the page, and removing an instance and adding it again starts at the first page. A fifth with fewer pages after recreation covers the step down. One thing still to check is that showPage is safe to call during onCreateView, since it probably works on the child fragment manager; configuring the view at that same point suggests that it is.

@@ -12,6 +12,7 @@
 
 /**
  * Hosts the pages of an onboarding and moves between them; subclasses give the pages.
+ * The page the user has reached is kept when the view or the whole fragment is created again.
  */
 public abstract class OnboardingHostFragment extends Fragment implements IComponentFragment {
 
@@ -22,7 +23,15 @@
 
     protected static final String KEY_USER_CONTEXT = "ONBOARDING.KEY_USER_CONTEXT";
 
+    private static final String KEY_CURRENT_PAGE = "ONBOARDING.KEY_CURRENT_PAGE";
+
+    private static final int FIRST_PAGE = 0;
+
+    /** The current view, or the last one while the fragment is without a view. */
     private OnboardingView onboardingView;
+
+    /** Page from the saved state; counts only until the fragment has had a view. */
+    private int restoredPage = FIRST_PAGE;
 
     private final IOnboardingPageFragmentListener pageListener = new IOnboardingPageFragmentListener() {
         @Override
@@ -46,15 +55,34 @@
     };
 
     /**
-     * Gives the onboarding view its pages.
+     * Gives the onboarding view its pages. This is called for every new view, and the reached page is kept
+     * by its position, so the pages should come in the same order each time.
      */
     protected abstract void configureOnboardingView(OnboardingView onboardingView);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again after its removal starts over, so forget its last view.
+        onboardingView = null;
+        restoredPage = savedInstanceState == null
+                ? FIRST_PAGE
+                : savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int reachedPage = getReachedPage();
         onboardingView = new OnboardingView(inflater.getContext(), getChildFragmentManager());
         configureOnboardingView(onboardingView);
+        returnToPage(reachedPage);
         return onboardingView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getReachedPage());
     }
 
     public UserContext getUserContext() {
@@ -63,6 +91,13 @@
 
     public IOnboardingPageFragmentListener getPageListener() {
         return pageListener;
+    }
+
+    /**
+     * @return the page of the current or last view, or the page from the saved state if there was no view yet.
+     */
+    private int getReachedPage() {
+        return onboardingView == null ? restoredPage : onboardingView.getCurrentPage();
     }
 
     /**
@@ -91,4 +126,14 @@
     public boolean onBackPressed() {
         return onboardingView != null && onboardingView.showPage(onboardingView.getCurrentPage() - 1);
     }
+
+    /**
+     * Opens a newly configured view on the given page, or on the closest page before it that still exists.
+     */
+    private void returnToPage(int page) {
+        int candidate = page;
+        while (candidate > FIRST_PAGE && !onboardingView.showPage(candidate)) {
+            candidate--;
+        }
+    }
 }
